When the page layout or the text editor cannot work, the whiteboard says nothing and carries on with bad numbers, or crashes. A page or view without a usable size still reaches the scale calculation and the shared offsets. A text tap before the view size is known opens the editor in the wrong place. If the edit field is still attached somewhere, the tap throws. Such failures should be logged with the reason and the offending sizes, leave the last good layout and editor state alone, and be recoverable by a later tap, including a fresh layout attempt.

Two jobs in this class can fail because of state they do not control: sizing the page, and opening the floating editor. Neither has a defined failure today. The layout computes with whatever integers it receives, and the editor branch assumes both that a view size is known and that the edit field is free to be added. I want each failure to have one clear outcome: a log line that gives the reason, and state that is still the last good state.

In the layout, the comment above the scale division already admits the weakness: a zero width produces infinity or NaN. Nothing acts on that. With a page width of 0 and a scaledWidth of 600, scale is infinite. With a scaledWidth of 0 as well, 0 divided by 0 gives NaN, scaledHeight becomes NaN with it, and setCmdPPTRatio receives 800 divided by 0, which is infinity. Java float arithmetic raises no exception here, so the first visible sign is a wrong drawing somewhere else.

The method also updates shared offsets, as its own comment says. That decides where the check goes. It has to stand before the first layout parameter is touched, because a check placed beside the division would leave the gravity of the image already changed. So applyLayout asks for a problem description first and returns if there is one. A rejected call then changes no field, no view and no shared value.

I consider throwing IllegalArgumentException instead. The method is called by LayoutTask with previewHeight, contentHeight and landscape taken from this same object, and that task runs from a delayed post. An exception there would most likely take down the whole application over a page that merely is not ready. Keeping the previous layout and logging a warning fits better, since a later attempt can still succeed.

Which sizes count as unusable needs care. A page needs a positive width and height. The view needs a positive size as well, because the landscape step divides the offsets by viewWidth / 800, and a viewWidth of 0 makes that divisor 0. The third value is previewHeight, from which the scaled width starts unless the page is fitted to the view height. I therefore test previewHeight only outside that case, so a page of 450 by 600 in landscape is not refused for a value it does not use.

The description comes back as a string, null meaning no problem. A boolean would be shorter, but the useful part of the message is which size is wrong and what it is. For a page of 0 by 600 the log ends in "page size is 0x600". For an 800 by 600 page in a view that has no size yet it ends in "view size is 0x0". An 800 by 600 page with a positive view size and preview width returns null and goes through the same calculation as now.

scheduleLayout has a smaller gap of the same sort. postDelayed returns a boolean, false when the task cannot be placed in the queue, and the present line discards it. A refused post means the layout never happens and nobody knows why. I log that case. I do not retry there, because a queue that refuses one task will probably refuse the next as well.

The comment in the same method describes the more likely failure: if the view still has zero size after 100 ms, LayoutTask skips the layout and nothing tries again. The consequence shows up in the text branch. The horizontal margin is the tap position minus half the difference between viewWidth and the fabric view's width. With viewWidth 0, a fabric width of 800 and a tap at x 300, that is 300 minus -400, so textLeft is 700 and the editor opens 400 pixels to the right of the finger. The vertical gap is floored at 0 and the horizontal one is not.

Flooring the horizontal gap too would hide this example, but it would also move the editor whenever the fabric view is legitimately wider than the view, and it would leave the missing layout unmentioned. I prefer to treat an unknown view size as the error it is. The tap opens nothing, logs the size, and schedules the layout again. If the view has been measured by then, the next tap finds proper values: with viewWidth 1000 the same tap gives 300 minus 100, so textLeft is 200, exactly as the present formula gives. LayoutTask is probably what fills viewWidth and viewHeight, and that is worth confirming while I am in there. A tap during the first 100 ms can leave two tasks pending, which should only repeat the same sizing.

The other editor failure is the one the present comment names: adding the field while it has a parent throws IllegalStateException. The field comes from outside this class, and the editing flag knows only about this presenter. hideEditText does nothing while editing is false, so a field left attached by anything else reaches addView and the tap crashes. Detaching it from its current parent first turns that into a working tap, with a warning naming the parent's class.

I still catch IllegalStateException around addView rather than trusting a second getParent check. A container with layout animations can keep a removed child's parent set until its transition is over, and addView itself cancels that transition. A strict check would refuse taps that work today. With the catch, only a real refusal ends the attempt, and the exception goes into the log with its cause.

State order matters in that method. The present code stores textTop and textLeft before calling addView. I compute them as locals and store them, together with editing, only once the field has been added. A failed attempt then leaves all three untouched, and the following tap tries to open again instead of trying to commit. Setting editing before the keyboard request also means the flag matches what is on screen, whatever the keyboard does.

showSoftInput also reports refusal through a boolean that is dropped. The editor is still useful without a soft keyboard, for example with a hardware one, so I log the refusal and leave the editor open. Moving all of this into its own method keeps the touch handler readable: early returns inside the nested switch branch would each have to repeat the result. The handler goes on returning true for draw type 5, including when the editor could not be opened.

Tests should pin down that applyLayout with a width of 0 leaves the shared offsets, page size and both sets of layout parameters as they were, and that an ordinary 800 by 600 page is sized as before. For the editor, a tap with viewWidth 0 should add no view and post one more layout task. A tap with the field already attached should end with it in the whiteboard's frame layout and editing set. With viewHeight 1000, a fabric height of 600 and a tap at y 350, textTop should still be 150.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -30,6 +32,8 @@
  * 处理触摸事件
  */
 public final class TouchPresenter {
+
+    private static final String TAG = "TouchPresenter";
 
     private Context context;
     private InputMethodManager inputMethodManager;
@@ -88,8 +92,15 @@
         touchSlop = ViewConfiguration.get(this.context).getScaledTouchSlop();
     }
 
-    // Sizes the image and fabric views for a page of the given size and updates the shared offsets
+    // Sizes the image and fabric views for a page of the given size and updates the shared offsets.
+    // Unusable sizes are logged and change nothing, so the last good layout stays in force.
     void applyLayout(int width, int height, boolean landscape) {
+        String problem = findLayoutProblem(width, height, landscape);
+        if (problem != null) {
+            Log.w(TAG, "Page layout skipped, keeping the previous one: " + problem);
+            return;
+        }
+
         FrameLayout.LayoutParams imageLayoutParams = (FrameLayout.LayoutParams) imageView.getLayoutParams();
         imageLayoutParams.gravity = 17;
         FrameLayout.LayoutParams fabricLayoutParams = (FrameLayout.LayoutParams) drawFabricView.getLayoutParams();
@@ -113,7 +124,8 @@
             // For LayoutTask's 800x600 from a 600-pixel-high view, scale is 1, scaledHeight 600
             // and offsetY 0.
             float pageWidth = width;
-            // A zero width would make this division produce infinity or NaN.
+            // A zero width would make this division produce infinity or NaN; findLayoutProblem has
+            // already turned it away.
             scale = scaledWidth / pageWidth;
             scaledHeight = scale * height;
             drawFabricView.setCmdPPTRatio(800.0F / pageWidth);
@@ -155,6 +167,24 @@
         drawFabricView.setLayoutParams(fabricLayoutParams);
     }
 
+    // Describes the size that keeps applyLayout from working, or returns null if there is none
+    private String findLayoutProblem(int width, int height, boolean landscape) {
+        if (width <= 0 || height <= 0) {
+            return "page size is " + width + "x" + height;
+        }
+        // The landscape step divides the offsets by viewWidth / 800, and centering needs both
+        // view dimensions.
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return "view size is " + viewWidth + "x" + viewHeight;
+        }
+        // The scaled width starts from previewHeight unless the page is fitted to the view height.
+        boolean fittedToHeight = width <= height && landscape;
+        if (!fittedToHeight && previewHeight <= 0) {
+            return "preview width is " + previewHeight + " for a page of " + width + "x" + height;
+        }
+        return null;
+    }
+
     private void hideEditText() {
         // Acts only while the editor is shown; the window token is read before removeView detaches
         // the EditText.
@@ -165,10 +195,64 @@
         }
     }
 
+    // Opens the text editor at a tap point in view pixels. If that fails the reason is logged, and
+    // editing, textLeft and textTop keep their values.
+    private void openEditText(int eventX, int eventY) {
+        // Without a view size the gaps below are wrong: viewWidth 0 and a fabric width of 800
+        // would turn a tap at x 300 into a left margin of 700.
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            Log.w(TAG, "Text editor not opened, scheduling the layout again: view size is "
+                    + viewWidth + "x" + viewHeight);
+            scheduleLayout();
+            return;
+        }
+
+        detachEditText();
+        editText.setTextSize(drawFabricView.getTextSize());
+        // Vertical centering gap of the fabric view, floored at 0: viewHeight 1000, fabric height
+        // 600 and a tap at y 350 give a gap of 200 and a top margin of 150.
+        int topGap = Math.max((viewHeight - drawFabricView.getHeight()) / 2, 0);
+        int top = eventY - topGap;
+        int left = eventX - (viewWidth - drawFabricView.getWidth()) / 2;
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.topMargin = top;
+        layoutParams.leftMargin = left;
+        editText.setLayoutParams(layoutParams);
+        try {
+            whiteboardView.getFrameLayout().addView(editText, layoutParams);
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Text editor not opened: the edit field could not be added", e);
+            return;
+        }
+        textTop = top;
+        textLeft = left;
+        editing = true;
+
+        editText.setFocusable(true);
+        editText.requestFocus();
+        if (!inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_FORCED)) {
+            Log.w(TAG, "Text editor opened, but the soft keyboard was refused");
+        }
+    }
+
+    // Frees an edit field that something else left attached; addView would throw
+    // IllegalStateException for it.
+    private void detachEditText() {
+        ViewParent parent = editText.getParent();
+        if (parent instanceof ViewGroup) {
+            Log.w(TAG, "Edit field was still attached to " + parent.getClass().getName());
+            ((ViewGroup) parent).removeView(editText);
+        }
+    }
+
     public final void scheduleLayout() {
         // Runs once after 100 ms; if the view still has zero size then, LayoutTask skips the
-        // layout and nothing retries it.
-        whiteboardView.postDelayed(new LayoutTask(this), 100L);
+        // layout, and the next tap for the text editor schedules it again.
+        if (!whiteboardView.postDelayed(new LayoutTask(this), 100L)) {
+            Log.w(TAG, "Page layout not scheduled: the message queue refused the task");
+        }
     }
 
     public final void setFabricListener(FabricListener listener) {
@@ -208,10 +292,6 @@
                 // Draw type 5 toggles a text editor whatever the movement: a first tap opens it at
                 // the down point, and the next tap commits any text and closes it.
                 if(this.drawFabricView.getDrawType() == 5) {
-                    int eventX = (int)this.downX;
-                    int eventY = (int)this.downY;
-                    ViewGroup.LayoutParams layoutParams;
-                    int parentHeight;
                     if(this.editing) {
                         String text = this.editText.getText().toString();
                         // Empty text is dropped; other text is cleared from the field and drawn
@@ -223,26 +303,9 @@
 
                         this.hideEditText();
                     } else {
-                        this.editText.setTextSize(this.drawFabricView.getTextSize());
-                        layoutParams = new FrameLayout.LayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT);
-                        // Vertical centering gap of the fabric view, floored at 0: viewHeight
-                        // 1000, fabric height 600 and a tap at y 350 give a gap of 200 and textTop
-                        // 150.
-                        parentHeight = (this.viewHeight - this.drawFabricView.getHeight()) / 2;
-                        this.textTop = eventY - (parentHeight > 0 ? parentHeight : 0);
-                        this.textLeft = eventX - (this.viewWidth - this.drawFabricView.getWidth()) / 2;
-                        ((FrameLayout.LayoutParams)layoutParams).topMargin = this.textTop;
-                        ((FrameLayout.LayoutParams)layoutParams).leftMargin = this.textLeft;
-                        this.editText.setLayoutParams(layoutParams);
-                        // hideEditText removes the view again; adding it while it still had a
-                        // parent would throw IllegalStateException.
-                        this.whiteboardView.getFrameLayout().addView(this.editText, layoutParams);
-                        this.editText.setFocusable(true);
-                        this.editText.requestFocus();
-                        this.inputMethodManager.showSoftInput(this.editText, InputMethodManager.SHOW_FORCED);
-                        this.editing = true;
+                        // If the editor cannot be opened, editing stays false and the next tap
+                        // tries again.
+                        this.openEditText((int)this.downX, (int)this.downY);
                     }
                     return true;
                 } else {
